The call handling in the script bridge is hard to follow and repeats itself. The `{"code", "data"}` envelope the page receives is assembled in more than one place, each with its own JSON error handling. Method lookup and the step that makes a method callable are split apart and repeated for both kinds of bridge method. A large inline callback object sits in the middle of the dispatch logic. I want this simplified so the envelope is built once and dispatch reads as "find target, find method, invoke".

Nothing the page sees may change: every call must get exactly the answers and codes it gets today.

Today `dispatch` starts by building a `JSONObject result` and putting `"code": -1` into it. From there it mutates that same object along three exits. When the namespace has no registered object, it returns the untouched -1 envelope. After an asynchronous method is invoked, it overwrites the code with 0 and returns. For a synchronous method, it writes code 0 and then stores the invocation's return value under `"data"`. `answer` builds its own `JSONObject ret` with `"code": 0` and `"data"`, wrapped in its own try/catch for `JSONException`, only to splice `.data` out of it in the script. So the envelope shape lives in two methods, each with its own error handling.

The method lookup is also split in a clumsy way. `findMethod` resolves the method and checks the `JavascriptInterface` annotation. Each caller then calls `setAccessible(true)` itself before invoking. The async path does the same. On top of that, the anonymous `CompletionHandler` with its three overrides sits inline in the `invoke` call and takes up most of the method's height. All three overrides differ only in the value and the `complete` flag they pass to `answer`.

The plan is to make the envelope a single private static helper that takes a code and a data value and returns the `JSONObject`. It puts both keys inside one try/catch that prints the stack trace, as both current sites do. `dispatch` then stops mutating an object. Instead it keeps a local `int code` starting at -1 and a local `Object value` starting at null, and builds the envelope once at the end. `answer` uses the same helper with code 0. `findMethod` takes over the `setAccessible(true)` call once the annotation check passes. The anonymous handler moves into a small factory method that takes the callback name and returns the `CompletionHandler<Object>`. I use a factory method rather than a named inner class because the anonymous form works whether `CompletionHandler` is an interface or an abstract class, and I do not want to assume which.

The delicate part is keeping every code the page sees today, including the odd ones. In the synchronous branch, the current lines put `"code": 0` before calling `sync.invoke`. If the Java method throws, the `InvocationTargetException` lands in the catch, and the page still receives `{"code":0}` with no data. A naive rewrite that returns the envelope of the invocation and falls back to -1 in the catch would silently turn that into -1. So in the sync branch I set `code = 0` first and assign `value = sync.invoke(target, data)` second. A throwing method then leaves code at 0 and value at null, which produces `{"code":0}` exactly as now.

The async branch has the opposite order. `result.put("code", 0)` comes after `async.invoke`, so a throwing async method leaves -1. I keep that by setting `code = 0` only after the invoke returns. If parsing `argStr` fails, or `methodName` is null and `lastIndexOf` throws, code is still -1 and the catch falls through to the final envelope. That gives `{"code":-1}`, which matches what the pre-populated `result` gives today.

One detail of the JSON library makes the helper safe to use for envelopes without data. `JSONObject.put(name, null)` removes the key rather than storing a null. So an envelope built with a null value serialises as just `{"code":-1}` or `{"code":0}`, the same text the current code produces when it never puts `"data"` at all. The same holds when a sync method returns null: today `result.put("data", null)` leaves no key, and the helper leaves no key.

If putting the data throws, for example for a non-finite double, today's sync path returns an object that already has code 0 and lacks data. `answer` likewise keeps code 0. The helper puts the code first and the data second inside one try, so the same partial envelope comes out.

The fall-through from async to sync also has to survive. Currently, if an `(Object, CompletionHandler)` method exists but the page sent no `_dscbstub`, control falls past the async `if` and tries the `(Object)` overload. I express that as an `if`/`else` on `async != null && callback != null`. The sync lookup sits in the else, so a missing callback still reaches it.

Moving `setAccessible(true)` into `findMethod` means it now also runs on an async method that ends up unused because the callback is missing. That is harmless. The methods come from `getMethod`, so they are public and the call does not fail for them. A throw would also still end up in the same catch.

Concrete examples make the behaviour clear. A page call `_dsbridge.call("nope.x", "{}")` finds no target and returns `{"code":-1}` before and after. A call `_dsbridge.call("SZPlus.echo", "{\"data\":\"hi\"}")` against a synchronous `echo` that returns its argument yields `{"code":0,"data":"hi"}` both ways. If `echo` throws instead, both versions return `{"code":0}`. An async completion with value 5 on callback `cb` produces the script `try{cb({"code":0,"data":5}.data);delete window.cb;}catch(e){}` both before and after. With `setProgressData`, the `delete` part is omitted, because the factory passes false just as the inline handler did.

Nothing public moves. `addJavascriptObject`, `removeJavascriptObject`, `loadUrl`, `getPageUrl` and `callHandler` are untouched. The `SZPlus` namespace is registered elsewhere in the app and is still dispatched the same way, and `CommJsApi`'s use of `getPageUrl` is unaffected. `callHandler` keeps its own try/catch, because its `JSONArray` construction throws the checked `JSONException` and does not fit the envelope shape. So the `JSONException` import stays in use.

A test should drive `dispatch` through the bridge object with a fake target. It should pin down five cases: an unknown namespace gives -1; a sync method that returns a value gives 0 plus data; a sync method that throws gives 0 without data; an async method that throws gives -1; and an async-capable method called without a callback falls back to its sync overload. It should also check the exact scripts passed to `evaluateJavascript` for complete and for progress answers.

@@ -115,71 +115,83 @@
     }
 
     private String dispatch(String methodName, String argStr) {
-        JSONObject result = new JSONObject();
-        try {
-            result.put("code", -1);
+        int code = -1;
+        Object value = null;
+        try {
             int dot = methodName.lastIndexOf('.');
             String namespace = dot < 0 ? "" : methodName.substring(0, dot);
             String name = methodName.substring(dot + 1);
             Object target = javaScriptNamespaceInterfaces.get(namespace);
             if (target == null) {
-                return result.toString();
+                return envelope(code, null).toString();
             }
             JSONObject args = new JSONObject(argStr == null || argStr.isEmpty() ? "{}" : argStr);
             Object data = args.opt("data");
-            final String callback = args.optString("_dscbstub", null);
+            String callback = args.optString("_dscbstub", null);
             Method async = findMethod(target.getClass(), name, Object.class, CompletionHandler.class);
             if (async != null && callback != null) {
-                async.setAccessible(true);
-                async.invoke(target, data, new CompletionHandler<Object>() {
-                    @Override
-                    public void complete() {
-                        answer(callback, null, true);
-                    }
-
-                    @Override
-                    public void complete(Object retValue) {
-                        answer(callback, retValue, true);
-                    }
-
-                    @Override
-                    public void setProgressData(Object value) {
-                        answer(callback, value, false);
-                    }
-                });
-                result.put("code", 0);
-                return result.toString();
-            }
-            Method sync = findMethod(target.getClass(), name, Object.class);
-            if (sync != null) {
-                sync.setAccessible(true);
-                result.put("code", 0);
-                result.put("data", sync.invoke(target, data));
+                async.invoke(target, data, completionFor(callback));
+                code = 0;
+            } else {
+                Method sync = findMethod(target.getClass(), name, Object.class);
+                if (sync != null) {
+                    code = 0;
+                    value = sync.invoke(target, data);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result.toString();
-    }
-
+        return envelope(code, value).toString();
+    }
+
+    /** the public {@link JavascriptInterface} method with these parameters, made accessible, or null */
     private static Method findMethod(Class<?> type, String name, Class<?>... params) {
         try {
             Method method = type.getMethod(name, params);
-            return method.isAnnotationPresent(JavascriptInterface.class) ? method : null;
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                return null;
+            }
+            method.setAccessible(true);
+            return method;
         } catch (NoSuchMethodException e) {
             return null;
         }
     }
 
-    private void answer(String callback, Object value, boolean complete) {
+    private CompletionHandler<Object> completionFor(final String callback) {
+        return new CompletionHandler<Object>() {
+            @Override
+            public void complete() {
+                answer(callback, null, true);
+            }
+
+            @Override
+            public void complete(Object retValue) {
+                answer(callback, retValue, true);
+            }
+
+            @Override
+            public void setProgressData(Object value) {
+                answer(callback, value, false);
+            }
+        };
+    }
+
+    /** the {@code {"code", "data"}} object the page receives; a null data leaves the key out */
+    private static JSONObject envelope(int code, Object data) {
         JSONObject ret = new JSONObject();
         try {
-            ret.put("code", 0);
-            ret.put("data", value);
+            ret.put("code", code);
+            ret.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String script = "try{" + callback + "(" + ret + ".data);" + (complete ? "delete window." + callback + ";" : "")
+        return ret;
+    }
+
+    private void answer(String callback, Object value, boolean complete) {
+        String script = "try{" + callback + "(" + envelope(0, value) + ".data);" + (complete ? "delete window." + callback + ";" : "")
                 + "}catch(e){}";
         evaluateOnMain(script);
     }
